The login protection screen handles its launch extras and its result in a roundabout way: the same intent is fetched again and again, and result values pass through a container that serves no purpose. Make both exchanges direct and readable, with callers noticing no difference.

On the way in, onCreate calls getIntent() up to three times and getExtras() twice, and it has two guards whose bodies are the same finish() and return. The reader has to work out that both guards mean one thing: there are no extras, so there is nowhere to read secureToken from. Only the second guard carries the comment that explains this. On the way out, onLoginSuccess fills a separate Bundle and then hands it whole to an Intent created one line earlier. The Bundle is used for nothing else.

I read the intent once, derive the extras from it as null when the intent itself is null, and keep a single guard under the existing comment. For the result I put each value straight on the Intent with putExtra, which stores it in the same extras that putExtras would copy into. I could pull the guards into a helper method instead, but for one caller that only moves the reading elsewhere. I also leave secureToken unchecked: extras without that key reach the presenter with a null token today, and rejecting them would be a different behaviour.

Take a launch with a null intent or with no extras: today one of the two guards closes the screen, and afterwards the single guard does. With secureToken set to "abc", the presenter receives "abc" either way. For onLoginSuccess("s1", "u1", false, ""), the result holds sessionId "s1", userId "u1" and isSubUser false, with no subUserid key, both before and after. With "sub7" as the last argument, subUserid is present in both.

The key spellings need care, since userId and subUserid differ in case and receivers probably look them up literally; they stay as they are, as does result code 4210. A null sessionId is still stored as a null value under its key. A test should pin the early close for both missing-input cases, the exact result keys, and the absence of subUserid when it is null or empty.

@@ -61,19 +61,17 @@
         setContentView(R.layout.lib_login_sdk_activity_login_protect);
         ButterKnife.bind(this);
 
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+
+        // Without extras there is no secureToken to hand to the presenter, so the screen closes
+        // instead of continuing.
+        if (extras == null) {
             finish();
             return;
         }
 
-        // Without extras there is no secureToken to hand to the presenter, so the screen closes
-        // instead of continuing.
-        if (getIntent().getExtras() == null) {
-            finish();
-            return;
-        }
-
-        String secureToken = getIntent().getExtras().getString("secureToken");
+        String secureToken = extras.getString("secureToken");
         loginProtectPresenter = new LoginProtectPresenterImpl(this, this, secureToken);
         initView();
     }
@@ -210,18 +208,15 @@
             String sessionId, String userid, boolean isSubUser, String subUserid) {
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("userId", userid);
-        bundle.putBoolean("isSubUser", isSubUser);
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("userId", userid);
+        intent.putExtra("isSubUser", isSubUser);
 
         // subUserid is added only when non-empty, so the receiver has to treat an absent key as no
         // sub-user id.
         if (!TextUtils.isEmpty(subUserid)) {
-            bundle.putString("subUserid", subUserid);
-        }
-
-        intent.putExtras(bundle);
+            intent.putExtra("subUserid", subUserid);
+        }
 
         // Returns the result under code 4210 and closes. The caller sees it only if it started
         // this activity for a result.
